The settings dialog spells out each preference key and its default separately where the value is shown and where it is changed, and every repeat-count option is handled by hand in its own field, lookup, listener, selection case and click branch. A slip in any one place would make the dialog show one thing and store another, and offering another count means touching all of them. Rework the dialog so each setting and each repeat option is described once. Stored keys, values, defaults, reports, the hot-area event and what users see must stay as they are.

The dialog manages three preferences, and the code that handles them is written out more than once. For the hot-area switch, the key "pref_show_hot_area" and the default true appear when the dialog fills in its views, and the key appears twice more in the click branch, once for the read and once for the write. The translation switch has the same shape with "pref_show_translate". The existing comment above the first read admits the coupling: it says the default has to match the one in the click handler so that an unset preference both shows and toggles as on. Nothing enforces that agreement.

The repeat count is worse. Each of the three options has its own field, its own view lookup, its own listener registration, its own case in the selection switch and its own branch in the click handler. Each case also restates the state of the other two options, so three options need nine setSelected calls. A fourth option would turn that into sixteen, in addition to a new field, lookup, registration, case and branch.

The risk is a quiet mismatch rather than a crash. If someone changes one default and misses the other, a user who has never touched the switch sees it off, taps it, and the handler reads the old default of true and writes false. The icon stays off and the tap appears to do nothing. Today the values agree, so this is not a live fault, but the structure invites it.

I want each setting described once. The three keys become named constants, the switches share one default because both use true today, and the repeat count gets its own default of 1. The offered counts and their view ids sit in two small arrays matched by position. I considered a small option class holding a count and an id, but for two ints per entry that is more machinery than the problem deserves, and a comment next to the arrays can state the pairing.

Deriving the count from the array index plus one would save an array, but it would build in the assumption that counts are consecutive from 1. If someone later offers 1, 3 and 5, that shortcut breaks silently. Keeping the counts explicit costs one line and leaves the stored number visible where the option is declared.

For the switches I want one method that reads a key with the shared default and another that flips it. Filling in the views and toggling then go through the same read, so the agreement that the old comment asks for is structural. The flip keeps the present order: read the stored value, write its negation, then update the view. It still works from the preference and not from the view's selected state, which matters because the preference is what the dialog reads when it opens.

An example: with nothing stored for the hot area, the present code selects the icon because the read yields true. On a tap it reads true again, writes false and deselects the icon. Under the new code the first read also yields true, and the tap computes false once, stores it and passes the same false to the view. A second tap reads false, stores true and selects the icon, in both versions.

The hot-area branch also posts an event after the toggle, and the comment there says subscribers reading the preference should see the new value. That stays true only if the write completes inside the toggle before the post, so the post stays in the branch, directly after the call. I do not want to move it into the shared toggle method, because the translation switch posts no such event. Likewise the two reports on the translation switch stay in its own branch, ahead of the flip.

Selecting a repeat option becomes a single comparison per view: an option is selected exactly when its count equals the stored one. With 2 stored, the present switch reaches the second case and sets false, true, false. The loop compares 1, 2 and 3 with 2 and sets the same false, true, false. Tapping the third option now finds its id at the last position, stores 3, and the refresh gives false, false, true, which matches the present branch and case.

A stored count that is not on offer deserves care. With 7 stored, the present switch matches no case and leaves all three views as they were, which on newly created views probably means none is selected. The loop actively sets all three to false, so none is selected either. The refresh runs when the dialog is filled in and after a tap that has just stored an offered count, so there should be no visible difference. I thought about highlighting 1 in that case, but the dialog would then claim a count that is not the stored one, and silently overwriting the stored number is not something a restructuring should do.

In the click handler, the three count branches give way to one. The close row keeps its own check, and whatever remains goes to the option lookup. The handler is attached only to the two switches, the repeat options and the close row, so the final branch is reached only by an option. If an unrelated id ever arrived there, the lookup would find no match and do nothing, which is also what the present chain does with an id it does not know.

Looking up the views and attaching their listeners can happen in the same loop, so the separate registrations for the options disappear. The listener is an instance field with an initializer, so it exists well before any view is bound. The array of views belongs to the instance while the ids and counts are static, because two dialogs must not share views but can share the description of the options.

DotReadFragment obtains this dialog by passing SettingDialog.class and 40 to FrameDialog.createDialog and casting the result. That probably instantiates the class reflectively, so I keep its name and add no constructor. Everything I introduce is private, and the string values of the keys stay character for character the same, since other parts of the program probably read those preferences directly.

A test should pin behaviour, not structure. With empty preferences, both switches are selected and the first option alone is highlighted. Tapping each option stores 1, 2 or 3 and leaves only that one selected, and a stored 7 selects none. Toggling each switch twice returns to the starting value, with the preference and the view agreeing after each tap. For the hot area, a subscriber that reads the preference while handling the event should see the new value, and a translation tap should still send both reports once.

@@ -4,7 +4,8 @@
  * fetches the stats and log services. onViewCreatedImpl binds the views and copies the stored
  * values into their selected state. Each click writes the new value first and then updates the
  * view, so the stored preference drives what is shown. The hot-area toggle also posts
- * ShowHotAreaChangedEvent.
+ * ShowHotAreaChangedEvent. The preference keys, their defaults and the repeat options are each
+ * declared once at the top of the class.
  */
 package com.cyvorio.dotread.dialog;
 
@@ -26,6 +27,18 @@
 
 public class SettingDialog extends FrameDialog {
 
+    private static final String PREF_SHOW_HOT_AREA = "pref_show_hot_area";
+    private static final String PREF_SHOW_TRANSLATE = "pref_show_translate";
+    private static final String PREF_AGAIN_NUM = "pref_again_num";
+
+    private static final boolean SWITCH_DEFAULT = true;
+    private static final int AGAIN_NUM_DEFAULT = 1;
+
+    // The repeat options, matched by position: clicking AGAIN_NUM_IDS[i] stores AGAIN_NUMS[i].
+    private static final int[] AGAIN_NUMS = {1, 2, 3};
+    private static final int[] AGAIN_NUM_IDS = {
+            R.id.tv_again_num_one, R.id.tv_again_num_two, R.id.tv_again_num_three};
+
     /**
      * Looked up by name in onCreateImpl; only the translation switch uses it.
      */
@@ -35,9 +48,7 @@
     private TextView introView;
     private ImageView showHotAreaView;
     private ImageView showTranslateView;
-    private TextView againOneView;
-    private TextView againTwoView;
-    private TextView againThreeView;
+    private final TextView[] againNumViews = new TextView[AGAIN_NUM_IDS.length];
     private LinearLayout closeView;
 
 
@@ -63,36 +74,39 @@
     }
 
     private void initSwitches() {
-        // The default of true matches the one used in the click handler, so an unset preference
-        // both shows and toggles as on.
-        boolean showHotArea = AppPrefs.getBooleanOrDefault("pref_show_hot_area",true);
-        showHotAreaView.setSelected(showHotArea);
-        boolean showTranslate = AppPrefs.getBooleanOrDefault("pref_show_translate",true);
-        showTranslateView.setSelected(showTranslate);
+        showHotAreaView.setSelected(readSwitch(PREF_SHOW_HOT_AREA));
+        showTranslateView.setSelected(readSwitch(PREF_SHOW_TRANSLATE));
         refreshAgainNumSelection();
     }
 
     private void refreshAgainNumSelection() {
-        // A stored value outside 1 to 3 matches no case and leaves all three options untouched, so
-        // none may appear selected when first shown.
-        int againNum = AppPrefs.getIntOrDefault("pref_again_num", 1);
-        switch (againNum) {
-            case 1:
-                againOneView.setSelected(true);
-                againTwoView.setSelected(false);
-                againThreeView.setSelected(false);
-                break;
-            case 2:
-                againOneView.setSelected(false);
-                againTwoView.setSelected(true);
-                againThreeView.setSelected(false);
-                break;
-            case 3:
-                againOneView.setSelected(false);
-                againTwoView.setSelected(false);
-                againThreeView.setSelected(true);
-                break;
+        // A stored value that is not on offer matches no option, so none appears selected.
+        int againNum = AppPrefs.getIntOrDefault(PREF_AGAIN_NUM, AGAIN_NUM_DEFAULT);
+        for (int i = 0; i < againNumViews.length; i++) {
+            againNumViews[i].setSelected(AGAIN_NUMS[i] == againNum);
         }
+    }
+
+    private void selectAgainNum(int viewId) {
+        for (int i = 0; i < AGAIN_NUM_IDS.length; i++) {
+            if (AGAIN_NUM_IDS[i] == viewId) {
+                AppPrefs.putInt(PREF_AGAIN_NUM, AGAIN_NUMS[i]);
+                refreshAgainNumSelection();
+                return;
+            }
+        }
+    }
+
+    private boolean readSwitch(String key) {
+        return AppPrefs.getBooleanOrDefault(key, SWITCH_DEFAULT);
+    }
+
+    private void toggleSwitch(String key, ImageView switchView) {
+        // Reads the stored value, not the view state, then writes and shows its negation.
+        // For example, a stored true becomes false and the icon is deselected.
+        boolean selected = !readSwitch(key);
+        AppPrefs.putBoolean(key, selected);
+        switchView.setSelected(selected);
     }
 
     private void bindViews(View view) {
@@ -101,16 +115,14 @@
         introView.setText(Html.fromHtml(getString(R.string.setting_introduce)));
         showHotAreaView = (ImageView) view.findViewById(R.id.iv_show_hot_area);
         showTranslateView = (ImageView) view.findViewById(R.id.iv_show_translate);
-        againOneView = (TextView) view.findViewById(R.id.tv_again_num_one);
-        againTwoView = (TextView) view.findViewById(R.id.tv_again_num_two);
-        againThreeView = (TextView) view.findViewById(R.id.tv_again_num_three);
+        for (int i = 0; i < againNumViews.length; i++) {
+            againNumViews[i] = (TextView) view.findViewById(AGAIN_NUM_IDS[i]);
+            againNumViews[i].setOnClickListener(clickListener);
+        }
         closeView = (LinearLayout) view.findViewById(R.id.ll_close);
 
         showHotAreaView.setOnClickListener(clickListener);
         showTranslateView.setOnClickListener(clickListener);
-        againOneView.setOnClickListener(clickListener);
-        againTwoView.setOnClickListener(clickListener);
-        againThreeView.setOnClickListener(clickListener);
         closeView.setOnClickListener(clickListener);
     }
 
@@ -119,11 +131,7 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.iv_show_hot_area) {
-                // Reads the stored value, not the view state, then writes and shows its negation.
-                // For example, a stored true becomes false and the icon is deselected.
-                boolean showHotArea = AppPrefs.getBooleanOrDefault("pref_show_hot_area", true);
-                AppPrefs.putBoolean("pref_show_hot_area", !showHotArea);
-                showHotAreaView.setSelected(!showHotArea);
+                toggleSwitch(PREF_SHOW_HOT_AREA, showHotAreaView);
                 // Posted after the preference is written, so subscribers that read it see the new
                 // value.
                 EventBus.getDefault().post(new ShowHotAreaChangedEvent());
@@ -131,22 +139,13 @@
                 // Both reports are sent on every toggle, before the value flips.
                 umengService.reportEvent("dot_read_show_translate");
                 logService.logEvent(AppConstants.recommendProductId, "", null, null);
-                boolean showTranslate = AppPrefs.getBooleanOrDefault("pref_show_translate", true);
-                AppPrefs.putBoolean("pref_show_translate", !showTranslate);
-                showTranslateView.setSelected(!showTranslate);
-            } else if (id == R.id.tv_again_num_one) {
-                // Each repeat option writes its number and then refreshes all three views, so only
-                // the chosen one stays selected.
-                AppPrefs.putInt("pref_again_num", 1);
-                refreshAgainNumSelection();
-            } else if (id == R.id.tv_again_num_two) {
-                AppPrefs.putInt("pref_again_num", 2);
-                refreshAgainNumSelection();
-            } else if (id == R.id.tv_again_num_three) {
-                AppPrefs.putInt("pref_again_num", 3);
-                refreshAgainNumSelection();
+                toggleSwitch(PREF_SHOW_TRANSLATE, showTranslateView);
             } else if (id == R.id.ll_close) {
                 dismiss();
+            } else {
+                // Only the repeat options are left. The chosen one writes its number and then all
+                // of them are refreshed, so only that one stays selected.
+                selectAgainNum(id);
             }
         }
     };
